Hashing in the request encryption depends entirely on an MD5 digest that a one-off background thread creates. If that thread is not done within two seconds, the hash fails for that call. If creating the digest fails once, every later hash fails for the rest of the process, because initialization never runs again. Either way the encrypted request cannot be built and the string encryption falls back to its error marker. Hashing should recover: wait for a pending initialization, retry after a failed one, and create the digest directly when the background work is late. An interrupted wait should also leave the thread's interrupt status set.

Today `computeMd5` holds `digestLock`, calls `startDigestInit`, and then waits up to two seconds on `digestReadyLatch`. It uses `md5Digest` only if the latch opened in time and the field is non-null. In every other case it throws `NoSuchAlgorithmException("Cannot compute hash")`. `startDigestInit` starts a `DigestInitTask` thread only while `initStarted` is false, and then sets that flag for good. The task creates the digest, swallows `NoSuchAlgorithmException`, and counts the latch down in `finally`.

This gives three bad outcomes. First, if the background thread is not scheduled or finished within two seconds, that call throws, even though the platform can provide MD5 at once. Second, if `MessageDigest.getInstance("MD5")` fails in the task, the latch is still counted down and `md5Digest` stays null. `initStarted` is already true, so nothing ever retries. Every later call sees an open latch and a null digest, and throws immediately, for as long as the process lives. Third, the `InterruptedException` from the await is swallowed. An interrupted caller loses its interrupt status and gets a hashing error instead.

These failures reach real callers. `encryptBlock` with `withHash` hashes the padded block, and `encryptChunked` hashes the whole input for `zzcv`. Both feed `buildRequestBytes`, which turns `NoSuchAlgorithmException` into a null result. `encryptString` then returns `Integer.toString(7)`, the string "7". The ad signals service calls `encryptString(data, adIdSignals, true)`, which passes `queryEncoded` as true, so its query is only decoded and never reaches the hash.

There is also a smaller oddity. After checking `availableDigest`, the method returns `md5Digest.digest()`, reading the static field again instead of the local it just checked. It works today only because nothing reassigns the field. Once the field can be filled from more than one place, the method must use the reference it obtained.

I considered simply making `DigestInitTask` clear `initStarted` on failure so the next call restarts it. That fixes the permanent failure but not the slow-thread case. I also considered dropping the background thread and creating the digest on the caller each time. That throws away the reason the thread exists, which is probably to keep the first provider lookup off the caller. So I keep the thread as the normal path and add two recoveries around it: retry a finished-but-failed attempt, and fall back to creating the digest on the calling thread when the wait times out, fails or is interrupted.

`computeMd5` shrinks to taking the lock, getting a digest from a new private helper, `obtainDigest`, and resetting, updating and digesting that local reference. `obtainDigest` returns `md5Digest` at once if it is set, so the common path skips the latch entirely. Otherwise it calls `startDigestInit` and waits on the current `digestReadyLatch` through a second helper. That helper catches `InterruptedException`, calls `Thread.currentThread().interrupt()`, and reports "not ready". If the wait succeeds and the field is set, that digest is used. Otherwise the helper calls `MessageDigest.getInstance("MD5")` itself and stores the result in `md5Digest` so later calls skip all of this. If that also fails, it throws a new `NoSuchAlgorithmException` with the same "Cannot compute hash" text and the original exception as its cause. So the message callers may match on stays the same. The two-second wait moves into a private constant, `DIGEST_WAIT_SECONDS`, so the value and the javadoc that names it cannot drift apart.

`startDigestInit` learns to retry. Under `initLock` it returns immediately when `md5Digest` is already set. It also returns when an attempt has started and its latch still has a count, so a slow attempt is never duplicated. If an attempt started and its latch is open but no digest exists, that attempt failed. In that case it installs a fresh `CountDownLatch(1)` in `digestReadyLatch` before starting a new thread. The thread is marked daemon and given a name, because it is a short helper that should never keep the process alive or be anonymous in a thread dump.

Replacing the latch raises a problem. `DigestInitTask` counts down `digestReadyLatch` by reading the static field in `finally`. If a retry swapped in a new latch before an old task finished, the old task could open the new latch without having set anything. The task therefore gets a constructor that takes the latch it is responsible for, and `startDigestInit` passes it in. The public no-argument constructor stays and captures the current latch, so any outside code creating the task the old way keeps working. The task also assigns `md5Digest` only when the field is still null. That way a late background result does not replace an instance a caller already installed. This is harmless either way, because the digest is only used through a local reference under `digestLock`.

The public fields keep their names and types. `md5Digest` and `digestReadyLatch` become `volatile`, which is source-compatible. The first is now read outside `initLock` on the fast path, and the second is reassigned on retry, so unsynchronized readers need to see the new values. `initStarted` still means an attempt has been started. It is no longer a permanent "never again" switch, and its comment and the field comments are updated to say so.

Here is how one example plays out. Say the init thread is starved for three seconds and `encryptString` is called with a non-empty query. Today the await returns false, `computeMd5` throws, and `buildRequestBytes` returns null, so the caller gets "7". With the new lines, the wait returns false and the digest is created on the caller's thread. The hash of the padded block is computed, and the caller gets the Base64 of the serialized request. When the thread finally runs, it creates a digest, sees `md5Digest` already set, and only opens its latch.

Now a second example, where the provider lookup fails once in the task and works afterwards. Today that process can never hash again. With the new lines, the first call's fallback lookup succeeds and fills `md5Digest`. If that lookup also fails, the call throws "Cannot compute hash" as before. The next call finds `initStarted` true with an open latch and no digest, so it installs a new latch and starts a new attempt. Where MD5 is truly absent, each call still ends in the same exception as today, just without the lasting poisoned state.

A few edge cases remain. A caller that arrives interrupted fails the await immediately, keeps its interrupt flag, and still gets a hash through the fallback. It does not get a spurious `NoSuchAlgorithmException`. The MD5 value itself does not change: the digest is still reset before each use and all use stays under `digestLock`. For "abc", for example, the result is the usual 900150983cd24fb0d6963f7d28e17f72 bytes either way. The `@throws` notes on `encryptBlock` and `encryptChunked` still say "if the MD5 digest is not available", which remains accurate, so they stay.

Tests should pin down four things. A task created with a latch counts down that latch and no other. After a simulated failed attempt (latch open, `md5Digest` null, `initStarted` true), `startDigestInit` replaces the latch and starts a new attempt, while an attempt whose latch is still closed is left alone. `computeMd5` returns the correct 16 bytes when `md5Digest` is cleared and the latch is never counted down. Finally, an interrupted caller gets a result and still has its interrupt status set afterwards.

@@ -19,17 +19,25 @@
     public static final Object digestLock = new Object();
     public static final Object initLock = new Object();
     /**
+     * How long {@link #computeMd5(byte[])} waits for the background digest initialization
+     * before it creates the digest on the calling thread instead.
+     */
+    private static final long DIGEST_WAIT_SECONDS = 2L;
+    /**
      * A latch used to check if the digest initialization is complete so it can be used.
-     */
-    public static CountDownLatch digestReadyLatch = new CountDownLatch(1);
-    /**
-     * Indicates that the digest init task has started.
+     * A new latch is installed each time a failed initialization is retried.
+     */
+    public static volatile CountDownLatch digestReadyLatch = new CountDownLatch(1);
+    /**
+     * Indicates that a digest init task has been started. If that task finished without a
+     * digest, {@link #startDigestInit()} starts another one.
      */
     public static boolean initStarted;
     /**
-     * The MD5 digest instance, set by {@link DigestInitTask}.
-     */
-    public static MessageDigest md5Digest;
+     * The MD5 digest instance, set by {@link DigestInitTask} or, if that task is late or has
+     * failed, by the first caller of {@link #computeMd5(byte[])} that creates it itself.
+     */
+    public static volatile MessageDigest md5Digest;
 
     public static String encryptAndEncodeProto(zzag.zza protoToEncode, String costType, boolean singleBlock)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -205,32 +213,69 @@
 
     /**
      * Calculates and returns an MD5 hash of the data.
+     * <p>
+     * The shared digest is normally created on a background thread. If that thread has not
+     * finished within {@link #DIGEST_WAIT_SECONDS} seconds, has finished without a digest, or
+     * the wait is interrupted, the digest is created on the calling thread instead, so a slow
+     * or failed initialization does not make hashing fail.
      *
      * @param data The data to be calculated.
      * @return The MD5 hash of the data.
-     * @throws NoSuchAlgorithmException if the MD5 digest is unavailable or not ready within two
-     *                                  seconds.
+     * @throws NoSuchAlgorithmException if no MD5 digest can be created at all.
      */
     public static byte[] computeMd5(byte[] data) throws NoSuchAlgorithmException {
-        // The digest is created on a background thread; wait up to two seconds for it.
         synchronized (digestLock) {
-            startDigestInit();
-            MessageDigest availableDigest = null;
-            boolean isDigestReady = false;
-            try {
-                isDigestReady = digestReadyLatch.await(2L, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            // Use the digest only once its initialization has finished.
-            if (isDigestReady && md5Digest != null) {
-                availableDigest = md5Digest;
-            }
-            if (availableDigest == null) {
-                throw new NoSuchAlgorithmException("Cannot compute hash");
-            }
+            MessageDigest availableDigest = obtainDigest();
             availableDigest.reset();
             availableDigest.update(data);
-            return md5Digest.digest();
+            return availableDigest.digest();
+        }
+    }
+
+    /**
+     * Returns the shared MD5 digest, waiting for the background initialization while it is
+     * still running and creating the digest on the calling thread if it is late or has failed.
+     * Must be called while holding {@link #digestLock}.
+     *
+     * @return The MD5 digest, never null.
+     * @throws NoSuchAlgorithmException if no MD5 digest can be created.
+     */
+    private static MessageDigest obtainDigest() throws NoSuchAlgorithmException {
+        MessageDigest digest = md5Digest;
+        if (digest != null) {
+            return digest;
+        }
+        startDigestInit();
+        if (awaitDigestInit(digestReadyLatch)) {
+            digest = md5Digest;
+            if (digest != null) {
+                return digest;
+            }
+        }
+        // The background initialization is late, has failed, or the wait was interrupted.
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            NoSuchAlgorithmException failure = new NoSuchAlgorithmException("Cannot compute hash");
+            failure.initCause(e);
+            throw failure;
+        }
+        md5Digest = digest;
+        return digest;
+    }
+
+    /**
+     * Waits for the given initialization latch, keeping the thread's interrupt status.
+     *
+     * @param latch The latch of the current initialization attempt.
+     * @return Whether the initialization finished within the wait time.
+     */
+    private static boolean awaitDigestInit(CountDownLatch latch) {
+        try {
+            return latch.await(DIGEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -241,23 +286,57 @@
     }
 
     public static final class DigestInitTask implements Runnable {
+        /**
+         * The latch of the attempt this task belongs to; a retry installs a new one.
+         */
+        private final CountDownLatch latch;
+
+        public DigestInitTask() {
+            this(digestReadyLatch);
+        }
+
+        public DigestInitTask(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
         @Override
         public void run() {
             try {
-                md5Digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                // A caller may already have created the digest itself after waiting too long.
+                if (md5Digest == null) {
+                    md5Digest = digest;
+                }
             } catch (NoSuchAlgorithmException e) {
+                // Leave md5Digest unset; the next startDigestInit() call retries.
             } finally {
-                digestReadyLatch.countDown();
-            }
-        }
-    }
-
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Starts the background digest initialization unless the digest already exists or an
+     * attempt is still running. An attempt that finished without a digest is retried with a
+     * fresh {@link #digestReadyLatch}.
+     */
     public static void startDigestInit() {
         synchronized (initLock) {
-            if (!initStarted) {
-                initStarted = true;
-                new Thread(new DigestInitTask()).start();
-            }
+            if (md5Digest != null) {
+                return;
+            }
+            if (initStarted) {
+                if (digestReadyLatch.getCount() > 0) {
+                    // The current attempt is still running.
+                    return;
+                }
+                // The previous attempt finished without a digest.
+                digestReadyLatch = new CountDownLatch(1);
+            }
+            initStarted = true;
+            Thread thread = new Thread(new DigestInitTask(digestReadyLatch), "md5-digest-init");
+            thread.setDaemon(true);
+            thread.start();
         }
     }
 }
